Muting or unmuting a mic from the gift panel picks the wrong action for anyone not on seat 0. The listener assumes seat 0 is the logged-in user's own mic and every other seat belongs to someone else. A guest who opens the panel on their own seat and taps the voice icon sends an anchor-style close or open request about themselves, and their local stream is never muted. The reverse mix-up happens when someone else's panel is opened on seat 0. The user's own mic should always be toggled through the local push mute, on whatever seat it sits, and everyone else's through the user-audio news event.

The voice branch of the listener, id 1, takes the MicroBean at selectedMic from micList, flips its voice flag and swaps the micVoiceOnIcon drawable. It then posts one of two events. When selectedMic is 0 it posts a JinShanPushEvent of type SET_MUTE_AUDIO, which acts on the stream this device is pushing. For any other seat it posts a NewsClickEvent, ANCHOR_OPEN_USER_AUDIO or ANCHOR_CLOSE_USER_AUDIO, naming panel.targetUid. That event asks someone else's audio to be opened or closed.

The problem is that the seat index stands in for the real question: whose mic is this? Seat 0 is probably the anchor's seat, so for an anchor the index and the identity agree. They disagree as soon as the logged-in user is a guest on another seat. Say the guest has user id 42, sits on seat 3, and opens their own panel, so targetUid is 42, with voice open. Today selectedMic is 3, which is not 0, so the flag goes false, the icon shows off, and ANCHOR_CLOSE_USER_AUDIO is posted about user 42. The push engine on this device never hears about it, so the guest's audio probably keeps flowing while their icon says muted. The opposite case is a panel opened on seat 0 for a user who is not the logged-in one. It posts SET_MUTE_AUDIO and mutes this device's own stream instead of addressing targetUid.

The file already has a test for "the target is me". The default branch compares panel.targetUid with panel.loginUser.getUserId() to decide whether to skip the dialog. I use that same comparison, written with == just as the default branch writes !=, to pick the event. If the target is the logged-in user, SET_MUTE_AUDIO is posted. Otherwise the open or close news event is posted with targetUid. This keeps the type handling of the comparison exactly as the other branch has it. I won't add a role check based on isPushStream. Whether a given viewer may toggle another user's audio is probably enforced where the news event is handled, and that is a separate question from which channel to use.

The current branch repeats itself. Each of the four leaves flips the flag, sets a drawable and posts an event. Two of them also re-read isVoiceOpen right after setting it, to choose between open and close. Rather than copy the new condition into that nest, I compute the new state once as the negation of isVoiceOpen, store it with setVoiceOpen, and set mic_voice_on or mic_voice_off from it. The event choice then depends only on identity and that state. The early returns in the old open branches only skipped the break at the end of the switch, and nothing follows the switch, so ending with break changes nothing. The microBean local declared at the top of onClick is still the variable that holds the mic.

The payload stays the same. SET_MUTE_AUDIO still carries the negated voice flag, so it is true right after muting, as the existing comment about the room menu's mute item says. I keep that comment next to the post. The news events still carry an empty string and targetUid. The comment that explains the choice by seat position becomes false, so it now describes the choice by identity. The class header says the push event is for "mic position 0" and the news event for "other positions", and I reword it to match.

For the anchor on seat 0 looking at their own panel, targetUid equals the login id. The result is the same as before: flag flipped, icon swapped, SET_MUTE_AUDIO posted with the muted state. The guards are unchanged. A fast click, a null activity or a selectedMic outside micList still leave the click without effect, and the fast-click check still runs first.

There is one edge to note. The new comparison reads panel.loginUser inside the voice branch, which it did not read before. The default branch already dereferences loginUser the same way, and the panel is probably only built for a logged-in session, so I keep this in line with the existing code and add nothing extra.

A test should set the logged-in id to 42 and selectedMic to 3 with targetUid 42 and voice open. It should expect the flag false, mic_voice_off, and a SET_MUTE_AUDIO event whose data is true. With targetUid 7 on seat 0 and login id 42, voice closed, it should expect the flag true, mic_voice_on and ANCHOR_OPEN_USER_AUDIO naming 7. The anchor-on-seat-0 case should still produce SET_MUTE_AUDIO.

@@ -2,9 +2,9 @@
  * Handles clicks on three controls of a GiftPanel, with the constructor id choosing the branch and
  * each branch doing nothing on a fast repeat click. Id 0 opens the profile popup for the panel's
  * targetUid. Id 1 flips the voice flag of the selected mic, swaps the mic icon and posts an
- * EventBus event: a SET_MUTE_AUDIO push event for mic position 0, or an open or close user-audio
- * news event carrying targetUid for other positions. Any other id shows a confirm dialog whose
- * action is a MicroUserActionListener.
+ * EventBus event: a SET_MUTE_AUDIO push event when targetUid is the logged-in user, whatever the
+ * seat, or an open or close user-audio news event carrying targetUid for anyone else. Any other id
+ * shows a confirm dialog whose action is a MicroUserActionListener.
  */
 package app.show.listener;
 
@@ -51,46 +51,19 @@
                     // A missing activity or a selectedMic outside the mic list leaves the click
                     // without effect.
                     if (panel.activity != null && panel.selectedMic >= 0 && panel.selectedMic < panel.micList.size()) {
-                        MicroBean mic = (MicroBean) panel.micList.get(panel.selectedMic);
-                        // Position 0 is toggled through the push event; every other position
-                        // through a news event naming targetUid.
-                        if (panel.selectedMic != 0) {
-                            if (mic.isVoiceOpen()) {
-                                mic.setVoiceOpen(false);
-                                microBean = mic;
-                                panel.micVoiceOnIcon.setImageResource(R.drawable.mic_voice_off);
-                                // The event follows the new state: right after muting, isVoiceOpen
-                                // is false, so the close event is posted.
-                                if (microBean.isVoiceOpen()) {
-                                    EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.ANCHOR_OPEN_USER_AUDIO, "", panel.targetUid));
-                                } else {
-                                    EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.ANCHOR_CLOSE_USER_AUDIO, "", panel.targetUid));
-                                }
-                            } else {
-                                mic.setVoiceOpen(true);
-                                microBean = mic;
-                                panel.micVoiceOnIcon.setImageResource(R.drawable.mic_voice_on);
-                                // The flag was just set true, so this posts the open event.
-                                if (microBean.isVoiceOpen()) {
-                                    EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.ANCHOR_OPEN_USER_AUDIO, "", panel.targetUid));
-                                } else {
-                                    EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.ANCHOR_CLOSE_USER_AUDIO, "", panel.targetUid));
-                                }
-                                return;
-                            }
+                        microBean = (MicroBean) panel.micList.get(panel.selectedMic);
+                        boolean voiceOpen = !microBean.isVoiceOpen();
+                        microBean.setVoiceOpen(voiceOpen);
+                        panel.micVoiceOnIcon.setImageResource(voiceOpen ? R.drawable.mic_voice_on : R.drawable.mic_voice_off);
+                        // The logged-in user's own mic is toggled through the push event, whatever
+                        // seat it is on; anyone else's through a news event naming targetUid.
+                        if (panel.targetUid == panel.loginUser.getUserId()) {
+                            // The event carries muteAudio, as the room menu's mute item posts it: true after muting.
+                            EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.SET_MUTE_AUDIO, new JinShanPushEvent.Data(!voiceOpen)));
+                        } else if (voiceOpen) {
+                            EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.ANCHOR_OPEN_USER_AUDIO, "", panel.targetUid));
                         } else {
-                            microBean = mic;
-                            if (microBean.isVoiceOpen()) {
-                                microBean.setVoiceOpen(false);
-                                panel.micVoiceOnIcon.setImageResource(R.drawable.mic_voice_off);
-                                // The event carries muteAudio, as the room menu's mute item posts it: true after muting.
-                                EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.SET_MUTE_AUDIO, new JinShanPushEvent.Data(!microBean.isVoiceOpen())));
-                            } else {
-                                microBean.setVoiceOpen(true);
-                                panel.micVoiceOnIcon.setImageResource(R.drawable.mic_voice_on);
-                                EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.SET_MUTE_AUDIO, new JinShanPushEvent.Data(!microBean.isVoiceOpen())));
-                                return;
-                            }
+                            EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.ANCHOR_CLOSE_USER_AUDIO, "", panel.targetUid));
                         }
                     }
                 }
